Bean tools that open a chart title settings bean see its text property as just one entry. Nothing marks it as the main or default property, even though the text is the setting users edit most often. Those tools should treat the text as both the preferred and the default property, so it is shown or selected first. All other metadata stays as it is.

Today getPropertyDescriptors builds one descriptor, ivText, with getText and setText as accessors, DMPropertyStringEditor as its editor and a display name from the "text" entry of ChartResources. It puts that descriptor into slot 0 of a one-element array. The class never overrides getDefaultPropertyIndex, so the SimpleBeanInfo version answers -1, which means "no default property". It also never calls setPreferred on the descriptor, so a tool that splits preferred from ordinary properties files the text among the ordinary ones. For a bean whose whole purpose is a title, that is a small but real gap in what the bean tells its tools.

The fix rests on two standard BeanInfo hooks. The descriptor is flagged with setPreferred( true ) inside the same try block that builds it, and getDefaultPropertyIndex is overridden to return the slot that holds ivText. I put that slot number in a single private constant, TEXT_PROPERTY_INDEX. The array store and the default index then cannot drift apart if more properties are added later. The alternative would be to have getDefaultPropertyIndex call getPropertyDescriptors and look for ivText by name. That reloads the bundle, and on an introspection failure it would show the error dialog a second time, so a fixed index is the better choice.

As an example, a tool asks this BeanInfo for its default property. Today it gets -1, and ivText is not preferred, so the tool opens with nothing selected and may hide the text under an "all properties" view. With the change it gets 0, slot 0 holds the ivText descriptor, and isPreferred() on that descriptor returns true. The property name, accessors, editor class and display name stay exactly as they are now, and so do the bean descriptor and the icon.

There is one edge case: introspection can fail. Then the catch block reports the error and slot 0 stays null, exactly as today. setPreferred is never reached because it sits after the constructor that threw. The default index still says 0 and points at that null slot. This is no worse than today, because the array already hands out a null entry in that case and a tool would probably fail on it before it asks for the default. The ChartFooter, ChartHeader, ChartXTitle and ChartYTitle BeanInfos create this class as an additional BeanInfo. The standard Introspector probably takes the default property index only from a bean's own BeanInfo, not from additional ones, so those beans probably keep their current default. The preferred flag, however, travels with the descriptor they merge in. That needs checking against each sibling, but it is the behaviour I want for every title-like bean.

A test should call getPropertyDescriptors and assert that element 0 is named ivText and isPreferred() is true. It should also call getDefaultPropertyIndex, assert it returns 0, and check that the index points at the ivText descriptor. A further check should confirm that getBeanDescriptor and getIcon return what they return today.

@@ -46,6 +46,12 @@
 	static Class stringEditorClass;
 	static Class customizerClass;
 
+	/**
+	 * Slot of the ivText descriptor in the array from getPropertyDescriptors; also reported as the
+	 * default property so bean tools select the text first.
+	 */
+	private static final int TEXT_PROPERTY_INDEX = 0;
+
 	public PropertyDescriptor[] getPropertyDescriptors()
 	{
 
@@ -68,6 +74,9 @@
 																	 : ( stringEditorClass =
 															classForName( "com.syrerio.dm.util.editors.DMPropertyStringEditor" ) ) );
 			pd.setDisplayName( ivResources.getString( "text" ) );
+			// The title text is the setting edited most often, so tools list it among the
+			// preferred properties.
+			pd.setPreferred( true );
 
 		}
 		catch ( IntrospectionException ex )
@@ -76,9 +85,18 @@
 		}
 
 		// After a failure the single slot stays null.
-		p[0] = pd;
+		p[TEXT_PROPERTY_INDEX] = pd;
 
 		return p;
+	}
+
+	/**
+	 * Names ivText as the default property, so bean tools select it when a title settings bean is
+	 * first opened. The index matches the slot that getPropertyDescriptors fills.
+	 */
+	public int getDefaultPropertyIndex()
+	{
+		return TEXT_PROPERTY_INDEX;
 	}
 
 	public BeanDescriptor getBeanDescriptor()
